The five sound-pattern arrays are awkward and risky to use. The melodies pattern has twelve entries and the other four have six, so any position from 6 to 11 throws ArrayIndexOutOfBoundsException for every activity except melodies. Each entry is also hyphen-joined text such as "4-5-6", which every screen has to split and parse on its own. Nothing ties an activity's position in the activity name list to its pattern. I want a single shared way to read an activity's pattern by position. It should answer out-of-range positions safely and hand back the numbers already parsed. The existing arrays must keep working unchanged.

Today the interface holds five separate pattern arrays: _PATTERN_MELODIES, _PATTERN_SPA, _PATTERN_NATURE, _PATTERN_STARTDAY and _PATTERN_RAIN. Every entry is a String that is either one number or several numbers joined by hyphens, such as "4-5-6" or "14-13". The melodies array has twelve entries and the other four have six. The comment above them already warns that an index from 6 to 11 works on melodies but throws ArrayIndexOutOfBoundsException on the rest. That warning is the weakness. The data invites one piece of code to serve every activity, but one position cannot be used safely across all of them.

The fragments each take a reference to their own array, for example MelodiesSounds takes Utils._PATTERN_MELODIES and RainSounds takes Utils._PATTERN_RAIN. Each of them probably splits the entries and parses the numbers itself, and each has to track the length itself. Nothing in the interface connects the fragments either: the activity names live in _ACTIVITY_NAME in one order, the patterns are declared in a different order, and there is no table that goes from an activity to its pattern. The notification type values cannot fill that role, because all five are "1", as their own comment says.

What I want is a shared way to read the patterns. You name an activity by its position and an entry by its position, and you get back the parsed numbers. A position that does not exist gives an empty result instead of an exception. The raw arrays have to stay exactly as they are, because the fragments assign them to String[] fields.

The first piece is a set of int positions for the activities, _ACTIVITY_START_DAY through _ACTIVITY_NATURE with values 0 to 4. They follow the order already fixed in _ACTIVITY_NAME: Start the Day, Relax Melodies Sounds, Relax Rain Sounds, Relax Spa Sounds, Relax Nature Sounds. These are int literals and therefore compile-time constants, so reading them does not initialize the interface. That matters because initialization performs resource lookups through _mContext. I turn the bare "ACTIVITY TYPES" comment into a short javadoc that says the positions follow this order.

The second piece is a table, _PATTERNS, built in that same order from the existing arrays: start day, melodies, rain, spa, nature. It holds the same array objects, so _PATTERNS[_ACTIVITY_RAIN] is _PATTERN_RAIN itself. Only the outer array is new. It has to be declared after the five arrays, because an interface field initializer cannot refer by simple name to a field declared later. Beside it goes _PATTERN_SEPARATOR with the value "-", so the hyphen is named once instead of being repeated in every caller. String.split treats its argument as a regular expression, but a lone hyphen outside a character class means itself, so no escaping is needed.

The third piece is the lookup itself, a nested final class PatternLookup with a private constructor and static methods. I use a nested class instead of static interface methods because a member class of an interface works at any Java language level the Android build may use. Static interface methods would need Java 8 support in the toolchain, and I would rather not depend on that for a constants file. The class is implicitly public and static like every member of an interface, and I add a sentence to the interface javadoc saying so. Implementing classes then reach it without qualification, just as they reach the constants.

The class offers size(activity), which gives the entry count or 0 for an unknown activity. hasPosition(activity, position) is true only when both exist. soundsAt(activity, position) gives the parsed numbers, or an empty array when the activity or the position is outside its range. highestSound(activity) gives the largest number used anywhere in that activity's pattern, or -1 when there is none. activityOf(name) maps a display name back to its position, with an exact, case-sensitive comparison, and gives -1 otherwise. It calls equals on the array element rather than on the argument, so a null name simply gives -1.

I considered padding the four short arrays to twelve entries, which the length mismatch seems to invite. That would change what every fragment receives in its buttons field. Any loop over the array length would then run twelve times, so those screens would change, and the task does not ask for that. Turning the arrays into unmodifiable lists would also break the String[] assignments in the fragments. So the arrays keep their contents, lengths and types, and the lookup sits beside them.

Two examples show the difference. Under the present lines, reading position 7 of _PATTERN_SPA throws ArrayIndexOutOfBoundsException because that array has six entries. Under the new lines, soundsAt(_ACTIVITY_SPA, 7) returns an empty int array, and hasPosition(_ACTIVITY_SPA, 7) is false. For melodies, position 6 holds "4-5-6", so soundsAt(_ACTIVITY_MELODIES, 6) returns 4, 5 and 6. Position 11 holds "14-13" and returns 14 and 13. highestSound(_ACTIVITY_MELODIES) is 14, the largest number in that array. highestSound(_ACTIVITY_NATURE) is 15, and highestSound(_ACTIVITY_SPA) is 0.

The pattern arrays are final only as references, and any code can reassign their elements. The lookup reads _PATTERNS on every call and caches nothing, so it sees such a reassignment immediately. That fits how the arrays behave now, and I say so in the updated comment above them. In the other direction, soundsAt returns a new array for every non-empty result, so a caller that changes the returned ints cannot corrupt the stored pattern. The one shared empty array has length zero and cannot be changed either.

An entry that is not made of numbers makes Integer.parseInt throw NumberFormatException. All of the current literals parse cleanly, so this only matters if some code writes a bad element into an array. I document the exception on soundsAt and let it propagate instead of hiding it. A corrupted pattern should fail loudly rather than play the wrong thing silently. highestSound goes through soundsAt, so the same applies to it.

Initialization has one subtlety. _PATTERNS is an array and not a compile-time constant, so the first call into PatternLookup initializes the interface and runs the getString lookups. It therefore needs MyApplication.context to be set. That is exactly what already happens when a fragment reads Utils._PATTERN_MELODIES directly, so no new requirement appears, and I say this in the class comment. Loading the nested class alone would not initialize Utils, but each method reads _PATTERNS, so in practice the first call does.

I also correct the comments that the feature touches. The file's opening comment now mentions the lookup. The pattern comment now says that the ArrayIndexOutOfBoundsException applies to direct indexing, and that the lookup answers those positions with an empty result. The comment on the notification values now points to the int positions as the way to tell activities apart. None of the existing names, values or types change, so the Utils._IS_LOGIN, Utils._FCM_ID, Utils._SERVER_ERROR and Utils._SERVER_URL reads in the tests behave exactly as before.

A test should check that _PATTERNS[_ACTIVITY_X] is the same object as each named array, and that _ACTIVITY_NAME[_ACTIVITY_X] matches the expected name. It should check that soundsAt parses single and multi-number entries, and that positions 6 through 11 give empty results for every activity except melodies. It should also cover negative positions and activities of -1 and 5, and the values of highestSound above. activityOf should return 2 for "Relax Rain Sounds" and -1 for null and for a name with different case.

@@ -5,6 +5,8 @@
  * through the application context when the interface is first initialized. That context must
  * already be set by then, since a null one makes initialization fail with an
  * ExceptionInInitializerError. Implementing classes can use every constant without qualifying it.
+ * The hyphen-joined sound patterns of the five activities can also be read through a nested lookup
+ * that parses entries and answers out-of-range positions instead of throwing.
  */
 package com.bradanor.meditation.utils;
 
@@ -15,7 +17,8 @@
 
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written on each one
- * change nothing; an implementing class also inherits every constant of PermissionList.
+ * change nothing; an implementing class also inherits every constant of PermissionList. The nested
+ * lookup class is likewise implicitly public and static.
  */
 public interface Utils extends PermissionList {
 
@@ -64,8 +67,20 @@
     public static final String _REMIND_LATER = "remindlater";
     public static final String _FCM_ID = "fcmid";
     public static final String _ACCESS_TOKEN = "accessToken";
-    /* ACTIVITY TYPES */
+    /**
+     * ACTIVITY TYPES: display names in the order given by the _ACTIVITY_ positions below, which is
+     * also the order of the rows of _PATTERNS.
+     */
     public static final String[] _ACTIVITY_NAME = {"Start the Day", "Relax Melodies Sounds", "Relax Rain Sounds", "Relax Spa Sounds", "Relax Nature Sounds"};
+    /**
+     * Positions of the activities in _ACTIVITY_NAME and in _PATTERNS. Being int literals, these are
+     * compile-time constants, so reading them does not initialize the interface.
+     */
+    public static final int _ACTIVITY_START_DAY = 0;
+    public static final int _ACTIVITY_MELODIES = 1;
+    public static final int _ACTIVITY_RAIN = 2;
+    public static final int _ACTIVITY_SPA = 3;
+    public static final int _ACTIVITY_NATURE = 4;
 
 
     /* SERVER ERROR AND NO INTERNET CONNECTION MESSAGE*/
@@ -80,14 +95,25 @@
     /**
      * Each entry is a single number or hyphen-joined numbers such as 4-5-6. This array has twelve
      * entries while the four below have six, so an index from 6 to 11 works here but throws
-     * ArrayIndexOutOfBoundsException on the others. The arrays are final only as references; their
-     * elements can still be reassigned by any code.
+     * ArrayIndexOutOfBoundsException on the others when the arrays are indexed directly; the nested
+     * PatternLookup answers such positions with an empty result instead. The arrays are final only
+     * as references; their elements can still be reassigned by any code, and the lookup reads them
+     * on every call, so it sees such a change.
      */
     public static final String[] _PATTERN_MELODIES = {"0", "0", "1-2", "1", "1-2", "3", "4-5-6", "7-8", "5-9", "10-11", "12-13", "14-13"};
     public static final String[] _PATTERN_SPA = {"0", "0", "0", "0", "0", "0"};
     public static final String[] _PATTERN_NATURE = {"15", "15", "15", "15", "15", "15"};
     public static final String[] _PATTERN_STARTDAY = {"0", "0", "0", "0", "0", "0"};
     public static final String[] _PATTERN_RAIN = {"3", "3", "3", "3", "3", "3"};
+    /**
+     * Separates the numbers inside one pattern entry, as in 4-5-6.
+     */
+    public static final String _PATTERN_SEPARATOR = "-";
+    /**
+     * The five pattern arrays in the order of _ACTIVITY_NAME, so _PATTERNS[_ACTIVITY_RAIN] is the
+     * same array object as _PATTERN_RAIN. Only this outer array is new; the rows are shared.
+     */
+    public static final String[][] _PATTERNS = {_PATTERN_STARTDAY, _PATTERN_MELODIES, _PATTERN_RAIN, _PATTERN_SPA, _PATTERN_NATURE};
 
     /*  LOGIN RESPONSE  */
     public static final String _LOGIN_RESPONSE = "loginResponse";
@@ -109,7 +135,8 @@
     public static final String _VP_POSITION = "vpPosition";
     /**
      * These five values and _NOTIFICATION are all "1", so comparing a received type string against
-     * them by value cannot tell one activity from another.
+     * them by value cannot tell one activity from another. The int _ACTIVITY_ positions, 0 to 4,
+     * are distinct and are the way to tell the activities apart.
      */
     public static final String _START_DAY_NOTIFICATION = "1";
     public static final String _RELAX_MELODIES_NOTIFICATION = "1";
@@ -181,4 +208,92 @@
      */
     public static final String _ACCEPT_LANGUAGE = "\"*\"";
 
+    /**
+     * Reads the activity patterns without exposing callers to the different array lengths or to
+     * the hyphen-joined text. Every method answers out-of-range activities and positions instead of
+     * throwing ArrayIndexOutOfBoundsException. Each call reads _PATTERNS, which is not a
+     * compile-time constant, so the interface is initialized first, exactly as when a pattern array
+     * is read directly.
+     */
+    public static final class PatternLookup {
+
+        private static final int[] NO_SOUNDS = new int[0];
+
+        private PatternLookup() {
+        }
+
+        /**
+         * Returns how many entries the activity's pattern has, or 0 for an unknown activity.
+         */
+        public static int size(int activity) {
+            if (!isActivity(activity)) {
+                return 0;
+            }
+            return _PATTERNS[activity].length;
+        }
+
+        /**
+         * Returns true when both the activity and the position exist, so soundsAt gives the
+         * numbers of a real entry.
+         */
+        public static boolean hasPosition(int activity, int position) {
+            return position >= 0 && position < size(activity);
+        }
+
+        /**
+         * Returns the numbers of one pattern entry, so "4-5-6" gives 4, 5 and 6 and "3" gives 3.
+         * An unknown activity or a position outside its pattern gives an empty array. A non-empty
+         * result is a new array on every call, so changing it leaves the pattern as it is. An entry
+         * that is not made of numbers throws NumberFormatException.
+         */
+        public static int[] soundsAt(int activity, int position) {
+            if (!hasPosition(activity, position)) {
+                return NO_SOUNDS;
+            }
+            return parse(_PATTERNS[activity][position]);
+        }
+
+        /**
+         * Returns the largest number used anywhere in the activity's pattern, or -1 for an unknown
+         * activity or an empty pattern.
+         */
+        public static int highestSound(int activity) {
+            int highest = -1;
+            for (int position = 0; position < size(activity); position++) {
+                for (int sound : soundsAt(activity, position)) {
+                    if (sound > highest) {
+                        highest = sound;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns the position of the given name in _ACTIVITY_NAME, or -1 when the name is null or
+         * not one of them. The comparison is exact, including case.
+         */
+        public static int activityOf(String name) {
+            for (int activity = 0; activity < _ACTIVITY_NAME.length; activity++) {
+                if (_ACTIVITY_NAME[activity].equals(name)) {
+                    return activity;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isActivity(int activity) {
+            return activity >= 0 && activity < _PATTERNS.length;
+        }
+
+        private static int[] parse(String entry) {
+            String[] parts = entry.split(_PATTERN_SEPARATOR);
+            int[] sounds = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                sounds[i] = Integer.parseInt(parts[i]);
+            }
+            return sounds;
+        }
+    }
+
 }
